The app grid is built once, when the screen is created, and never again. If a package is installed, removed, updated or disabled while the screen is open or sitting in the background, the grid keeps showing the old set. New apps stay missing. Removed apps stay listed, and clicking one makes the activity try to start a component that no longer exists, which crashes the screen. The grid should follow package changes for the current user. It should keep the focused app selected where possible, and it should recover rather than crash when a listed app has gone.

Today all the work happens inside onCreate. It clears appInfos and runs the three passes: launcher activities, then leanback launch intents, then LEANBACK_SETTINGS and HOME activities. It then finds the GridView, sets five columns, wraps appInfos in a new AppsAdapter and installs the click listener. Nothing runs that code again. The LauncherApps instance is a local variable, so nothing keeps a handle on it that could be used to watch for changes. The list is therefore a snapshot of the moment the activity was created.

That snapshot is a real problem for a launcher-style grid. Suppose the grid holds an entry for a package whose launcher activity was stored through setActivity, and that package is uninstalled while the screen is open. The entry stays. A click takes appInfos.get(position), finds info.intent non-null and calls startActivity with an explicit component that no longer resolves. startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the activity goes down. The reverse case is quieter: a newly installed package simply never appears until the activity is recreated.

The platform already has the notification I need, on the service the file uses. LauncherApps.Callback reports onPackageAdded, onPackageRemoved, onPackageChanged, onPackagesAvailable and onPackagesUnavailable. I register it with registerCallback and remove it with unregisterCallback. The no-handler overload delivers on the main thread, which is the thread that owns the GridView and appInfos, so I need no extra synchronisation. I considered a BroadcastReceiver for the package intents instead. It would need a data scheme filter and a separate filter for the external-storage availability events. The LauncherApps callback covers those cases in one object, and its UserHandle argument lets me ignore other profiles, so I prefer it. The launcher pass already asks only for Process.myUserHandle(), so a callback for another user says nothing about this list.

To make the loading repeatable, I split onCreate. The loading part becomes a private loadApps method that clears appInfos and runs the three passes exactly as they run now. That keeps the pass order, the filterPackage behaviour and the choice of icon or banner. mLauncherApps becomes a field under the same name, so the launcher pass reads as before. onCreate keeps the one-time setup: content view, system service, grid lookup, column count and click listener. It then performs the first load and registers the callback.

For rebinding, I create a fresh AppsAdapter over appInfos and set it on the grid. I avoid calling a change notification on the existing adapter, because the code here only ever uses AppsAdapter's constructor and setAdapter. Whether the class exposes notifyDataSetChanged would still have to be checked. The constructor call is known to work with the current list type. All of this runs on the main thread in one go, and the new adapter goes in right after appInfos is refilled, so the grid never draws a half-built list.

Replacing the adapter resets selection. On a TV grid, where focus is the whole interaction, that would throw the user back to the first cell whenever any package in the background updates. So before reloading I note the selected position and, if it is valid, the package name of that entry. After reloading I look for the same package and select it. If the package is gone, I select the old index clamped to the new last index, so focus stays near where it was. If nothing was selected, meaning getSelectedItemPosition returns a negative INVALID_POSITION, I leave the default alone.

Reloading while the activity is paused would be wasted work and would fight with nothing on screen. The callback therefore reloads immediately only when a flag set in onResume and cleared in onPause says the activity is in front. Otherwise it marks a reload as pending, and onResume performs it. I keep my own flag because the framework's resumed-state query on Activity is not public API. Several changes while in the background, such as an app store updating ten packages, collapse into one reload on return, which is the main reason to defer rather than reload every time.

The click listener moves into onCreate with its lookup order unchanged. It reads the package launch intent, uses info.intent if present and otherwise uses the package intent. The start calls are now wrapped so that an ActivityNotFoundException logs a warning with the package name and triggers a reload. A click can still land on an entry whose package vanished between the last callback and the click, and the grid should then correct itself rather than crash. The existing comment about looking up the package intent on every click stays true.

The callback is unregistered in onDestroy before calling super. Otherwise LauncherApps would keep a reference to the anonymous callback, which holds the activity, past the activity's life. The callback object is a final field, so register and unregister see the same instance.

One comment needs mending. The header comment says onCreate fills appInfos in three passes. After the split, loadApps does, and it runs again on package changes, so the header must say that. The remaining comments describe the passes themselves and stay accurate, because the pass code is unchanged.

As a worked example, take the grid open with entries A, B, C at positions 0, 1, 2, focus on position 1 (B), and B being uninstalled. Today nothing happens. B stays at position 1, and clicking it calls startActivity with B's component and crashes. With the change, onPackageRemoved arrives for the current user while resumed. reloadApps records position 1 and package B, and loadApps rebuilds the list to A, C. The new adapter is set, B is not found, and selection goes to min(1, 1), which is C. Now take the same removal while another app is in front. The callback only sets the pending flag. On return, onResume reloads once and the same selection logic applies.

Edge cases. An empty list after reloading, which is unlikely but possible if every pass finds nothing, must not lead to setSelection(-1). I skip selection when the list is empty. A reload triggered from the click handler happens with the activity resumed, so it reloads at once. A callback for a work profile user is ignored, matching the launcher pass, which only lists the current user's activities. The leanback and settings passes use PackageManager, which already works per user.

The imports grow by ActivityNotFoundException and UserHandle. The second is needed for the callback method signatures. Every other type the new code uses, including LauncherApps, GridView, AdapterView, Process and Log, is already imported.

A test should pin down several things. A package added while resumed appears in the grid. A removed package disappears and no longer crashes on click. Focus stays on the same package across an unrelated package update. Changes made while paused are applied once on resume. A callback for another user leaves the list untouched. Finally, a test should confirm that the order and content of the list after a reload match a fresh launch, since loadApps is the old pass code unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists installed apps in a five-column grid and starts the chosen one on click. onCreate fills
- * appInfos in three passes. The first pass adds launcher activities for the current user, the
+ * Lists installed apps in a five-column grid and starts the chosen one on click. loadApps fills
+ * appInfos in three passes; it runs once in onCreate and again whenever LauncherApps reports a
+ * package of the current user added, removed, changed or (un)available, deferred to onResume
+ * while the activity is not in front. The first pass adds launcher activities for the current user, the
  * second adds packages with a leanback launch intent, and the third adds activities answering
  * LEANBACK_SETTINGS or HOME. Only the later two passes call filterPackage, which skips this app's
  * package and any package already in appInfos. A package found by the first pass is therefore not
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +49,142 @@
      */
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
 
+    private LauncherApps mLauncherApps;
+    private GridView gridView;
+
+    /**
+     * True between onResume and onPause; package changes reload at once only while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a package change arrives while the activity is not in front; onResume reloads once.
+     */
+    private boolean mReloadPending;
+
+    private final LauncherApps.Callback mLauncherCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            onPackagesChanged(user);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            onPackagesChanged(user);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            onPackagesChanged(user);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            onPackagesChanged(user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            onPackagesChanged(user);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps);
+        mLauncherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        gridView = (GridView) this.findViewById(R.id.apps_gridview);
+        gridView.setNumColumns(5);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The package launch intent is looked up on every click, even when the entry's own
+                // intent is used.
+                AppInfo info = appInfos.get(position);
+                // The entry's own activity is started; the package's launch intent serves an
+                // entry without one.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(
+                        info.appPkgName);
+                try {
+                    if (info.intent != null) {
+                        startActivity(info.intent);
+                    } else if (intent != null) {
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The package went away after the last reload; bring the grid up to date.
+                    Log.w(TAG, "launch failed for " + info.appPkgName, e);
+                    reloadApps();
+                }
+            }
+        });
+
+        reloadApps();
+        mLauncherApps.registerCallback(mLauncherCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLauncherApps.unregisterCallback(mLauncherCallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Only the current user's packages matter, as the launcher pass lists only that user.
+     */
+    private void onPackagesChanged(UserHandle user) {
+        if (!Process.myUserHandle().equals(user)) return;
+        if (mResumed) {
+            reloadApps();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds appInfos and rebinds the grid, keeping the selected package selected. If that
+     * package is gone, the old position is kept, clamped to the new list.
+     */
+    private void reloadApps() {
+        mReloadPending = false;
+        int selected = gridView.getSelectedItemPosition();
+        String selectedPkg = null;
+        if (selected >= 0 && selected < appInfos.size()) {
+            selectedPkg = appInfos.get(selected).appPkgName;
+        }
+        loadApps();
+        gridView.setAdapter(new AppsAdapter(this, appInfos));
+        if (selected < 0 || appInfos.isEmpty()) return;
+        if (selectedPkg != null) {
+            for (int i = 0; i < appInfos.size(); i++) {
+                if (selectedPkg.equals(appInfos.get(i).appPkgName)) {
+                    gridView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        gridView.setSelection(Math.min(selected, appInfos.size() - 1));
+    }
+
+    private void loadApps() {
         appInfos.clear();
-        LauncherApps mLauncherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Entries from this pass get their own activity's intent, as a package may list several.
         List<LauncherActivityInfo> lanchers = mLauncherApps.getActivityList(null, Process.myUserHandle());
@@ -147,29 +281,6 @@
             }
         }
         
-        GridView gridView = (GridView) this.findViewById(R.id.apps_gridview);
-        gridView.setNumColumns(5);
-        AppsAdapter adapter = new AppsAdapter(this, appInfos);
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                
-                // The package launch intent is looked up on every click, even when the entry's own
-                // intent is used.
-                AppInfo info = appInfos.get(position);
-                // The entry's own activity is started; the package's launch intent serves an
-                // entry without one.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(
-                        info.appPkgName);
-                if (info.intent != null) {
-                    startActivity(info.intent);
-                } else if (intent != null) {
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
